The committer tests build every language child with a null original, whatever language the object already has. The entry editor fills that original with the object's current language, so the tests run a case the editor never produces. They never check that a language edit repeating the current language counts as no change, and never check that an unchanged language survives a value edit. The helper should take each node's original language from its object. The tests should then pin both cases, and a language-only edit, on an existing custom field.

The node helper in this test class builds an EntryCompoundNode from a field triplet, a sub-object and an optional language edit. When the language edit is not null, it adds one internal child: an ATTRIB_LANG triplet. That triplet's original is always the literal null. This holds whether the sub-object is an existing Gloss, an existing CustomField with a language already set, or a new object with none.

The file's own comments say that changes are detected by comparing an edit with its original. One says a plain triplet with a null original "still counts as changed, because its edit "stem" differs from it". Another says EntryTreeNode.isChanged ignores null edits. So the original on the language child matters. It decides whether the committer sees that language as touched.

With the original hard-wired to null, any non-null language edit counts as a change. Take the newObjects test, which gives a custom field the language "nl". A node for that field with language edit "nl" has an original of null and an edit of "nl". The two differ, so it counts as changed, even though the user left the language alone. The edit "" gives null against "", which is also changed. The helper cannot express "the language is shown in the editor and left as it is". The editor produces exactly that situation for every existing gloss or field that has a language.

As a result, the unchanged-model test only covers a gloss node with no language child at all. It passes a null language edit so the child is skipped. It says nothing about an untouched language child, which is the common case in the real editor. A committer that treated every language child as dirty, or that cleared or rewrote a language whose edit equals its original, would pass all four tests as they stand.

The fix belongs in the helper. The language child's original should be the sub-object's current language, read at the moment the node is built, just as the editor would read it. The sub-objects these tests pass are an entry, a Gloss, a CustomField, a Sense, a CustomFieldSpec for an added field, or null for a new object. Both Gloss and CustomField have getLang, and the file already calls it on both. A small private lookup can return that value for those two types and null for anything else. Null is right for new objects: there is nothing to compare against, and added triplets count as changes regardless.

I considered the other approach the code suggests: give node a fourth parameter and have each caller pass the original language by hand. That puts the burden on every call site, and it invites the mistake the helper already makes, which is writing null because it is convenient. Reading the language from the object keeps the three-argument signature. No existing call changes shape, and the fixture stays faithful to the editor without callers thinking about it.

Effect on the existing tests. In the tree-of-edits test, the gloss node for firstGloss now gets firstGloss's current language as its original, with the edit "en". If the fixture's gloss has no language, the child is still a change and the gloss ends with "en", as asserted. If it already has "en", the child is unchanged. The gloss value still changes to "seat", and the language still reads "en", so the asserts hold either way. I will add a comment there saying where the original comes from. In the newObjects test, the existing field's language child goes from null against "" to "nl" against "". That is still a change, and the assertion that the language becomes null stays. The comment there should now say the original is "nl", since that is what makes the empty edit a real clearing.

The newObjects test builds its CustomField with a constructor and three setter calls. The new cases need the same kind of field several times. A private helper taking a name, a value and a language removes the repetition. I will use it in the existing test too, so all field construction reads the same. It only calls setName, setValue and setLang, which the file already uses.

The unchanged-model test should now cover a language child that is present but untouched. I will attach a "register" field with value "formal" and language "nl" directly to bank's field list, as the newObjects test does. I will not register a spec, because addCustomFieldSpec goes through the lexicon and might fire events or set the changed flag, and this test asserts that both stay clean. Then I add a node with value edit "formal" against original "formal", and language edit "nl". Under the old helper the language child would be null against "nl", a change, and the committer would fire events. Under the new one it is "nl" against "nl" and unchanged. The existing asserts, no events and the flag still false, become meaningful for that case. I will also assert that the field still reads "formal" and "nl".

Two new tests cover the other side. The first is a language-only edit: the same existing field, value edit null against original "formal", language edit "en". The language child is "nl" against "en", a change. After the commit the field should read "en" and keep "formal". Following the pattern of the tree-of-edits test, the last recorded event should be a CHANGE whose edited object is bank. I am assuming, probably correctly, that the committer reports any change under an entry that way, since the first test relies on the same behaviour.

The second new test is a value edit with the language left alone: value "formal" to "informal", language edit "nl" against the current "nl". The field should read "informal" and still have "nl". This pins that an unchanged language child is neither cleared nor overwritten when its node is committed for another reason.

Edge cases: an empty-string edit against a null original would count as a change, but no test builds that, so the lookup returning null for a language-less field causes no trouble. A CustomFieldSpec sub-object for an added field returns null from the lookup. That matches the old behaviour exactly, so the added "slang" field in the newObjects test is unaffected. Sense and null sub-objects also give null, which covers the new-sense nodes and the new gloss under them.

Nothing outside this test class changes. EntryCompoundNode, EntryFieldTriplet and the committer are used exactly as before, no imports are needed, and the class header comment is updated to say the language child now carries the object's current language as its original.

@@ -4,7 +4,8 @@
  * bank with two. It clears the changed flag and attaches a Recorder, so each test can check the
  * model, the events fired and the flag after a commit. Helpers build triplets in three states
  * (plain, added and removed) and build nodes whose lang edit becomes a single ATTRIB_LANG internal
- * child.
+ * child, with the node object's current language as that child's original, as the entry editor
+ * fills it in. Custom fields for the language cases are built by a helper as well.
  */
 package nl.zendatix.lexiconcomponent;
 
@@ -75,9 +76,31 @@
 
     private static EntryCompoundNode node(EntryFieldTriplet<LexiconFields, String, String> triplet, Object subObject,
             String langEdit) {
-        // A null langEdit gives no internal children, which EntryCompoundNode.isChanged skips.
+        // A null langEdit gives no internal children, which EntryCompoundNode.isChanged skips. The
+        // lang triplet's original is the object's current language, as the entry editor fills it in,
+        // so an edit that repeats that language does not count as changed.
         return new EntryCompoundNode(triplet, subObject, langEdit == null ? null
-                : Collections.singletonList(triplet(LexiconFields.ATTRIB_LANG, null, langEdit)));
+                : Collections.singletonList(triplet(LexiconFields.ATTRIB_LANG, currentLang(subObject), langEdit)));
+    }
+
+    private static String currentLang(Object subObject) {
+        // New objects (a null subObject, a Sense or a CustomFieldSpec) have no language to compare
+        // against, so their lang original stays null.
+        if (subObject instanceof Gloss) {
+            return ((Gloss) subObject).getLang();
+        }
+        if (subObject instanceof CustomField) {
+            return ((CustomField) subObject).getLang();
+        }
+        return null;
+    }
+
+    private static CustomField field(String name, String value, String lang) {
+        CustomField field = new CustomField();
+        field.setName(name);
+        field.setValue(value);
+        field.setLang(lang);
+        return field;
     }
 
     private EntryCompoundNode root(EntryImpl entry, String lexUnitEdit) {
@@ -107,6 +130,8 @@
         root.add(new EntryTreeNode(triplet(LexiconFields.ENTRY_MORPH_TYPE, null, "stem")));
         root.add(new EntryTreeNode(added(LexiconFields.ENTRY_VARIANT, "kat")));
         EntryCompoundNode firstNode = senseNode(triplet(LexiconFields.SENSE, null, null), first);
+        // The gloss's lang child takes firstGloss's current language as its original; either way the
+        // gloss ends up with "en".
         firstNode.add(node(triplet(LexiconFields.SENSE_GLOSS, "bank gloss", "seat"), firstGloss, "en"));
         root.add(firstNode);
         // Marks bank's second sense for removal; the new sense added below keeps the count at two.
@@ -146,10 +171,17 @@
         EntryCompoundNode firstNode = senseNode(triplet(LexiconFields.SENSE, null, null), first);
         firstNode.add(node(triplet(LexiconFields.SENSE_GLOSS, "bank gloss", "bank gloss"), first.getGloss().get(0), null));
         root.add(firstNode);
+        // A field whose lang edit repeats its current language "nl" is unchanged as well. It is added
+        // to the entry directly, without a spec, so the setup itself fires no events.
+        CustomField existing = field("register", "formal", "nl");
+        bank.getField().add(existing);
+        root.add(node(triplet(LexiconFields.ENTRY_FIELD, "formal", "formal"), existing, "nl"));
 
         commit(root);
         assertTrue(recorder.events.isEmpty());
         assertFalse(lexicon.isChanged());
+        assertEquals("formal", existing.getValue());
+        assertEquals("nl", existing.getLang());
     }
 
     @Test
@@ -175,15 +207,12 @@
     @Test
     public void newObjectsTakeTheirNameFromTheSpecAndTheirCategoryFromTheDefault() throws Exception {
         lexicon.addCustomFieldSpec("register", "entry");
-        CustomField existing = new CustomField();
-        existing.setName("register");
-        existing.setValue("formal");
-        existing.setLang("nl");
+        CustomField existing = field("register", "formal", "nl");
         bank.getField().add(existing);
 
         EntryCompoundNode root = root(bank, null);
-        // An empty lang edit must clear the existing field's language, while the null value edit
-        // leaves "formal" in place.
+        // An empty lang edit differs from the field's current language "nl", so it must clear the
+        // existing field's language, while the null value edit leaves "formal" in place.
         root.add(node(triplet(LexiconFields.ENTRY_FIELD, "formal", null), existing, ""));
         // For an added custom field, the node's object is the CustomFieldSpec, and the new field
         // takes its name "register".
@@ -203,4 +232,33 @@
         assertEquals("NN", bank.getSense().get(2).getGrammaticalCategory());
         assertEquals("river side", bank.getSense().get(2).getGloss().get(0).getValue());
     }
+
+    @Test
+    public void aLanguageEditOnItsOwnReplacesTheLanguage() throws Exception {
+        CustomField existing = field("register", "formal", "nl");
+        bank.getField().add(existing);
+        EntryCompoundNode root = root(bank, null);
+        // Only the language differs from its original "nl"; the null value edit keeps "formal".
+        root.add(node(triplet(LexiconFields.ENTRY_FIELD, "formal", null), existing, "en"));
+        commit(root);
+
+        assertEquals("en", existing.getLang());
+        assertEquals("formal", existing.getValue());
+        // As for other edits under an entry, the last event is a CHANGE of the entry itself.
+        assertEquals(LexiconEventType.CHANGE, recorder.types().get(recorder.events.size() - 1));
+        assertSame(bank, recorder.events.get(recorder.events.size() - 1).getEditedObject());
+    }
+
+    @Test
+    public void aValueEditKeepsALanguageThatIsLeftAsItIs() throws Exception {
+        CustomField existing = field("register", "formal", "nl");
+        bank.getField().add(existing);
+        EntryCompoundNode root = root(bank, null);
+        // The lang edit repeats the current language, so only the value counts as changed.
+        root.add(node(triplet(LexiconFields.ENTRY_FIELD, "formal", "informal"), existing, "nl"));
+        commit(root);
+
+        assertEquals("informal", existing.getValue());
+        assertEquals("nl", existing.getLang());
+    }
 }
